The special goods picker can show goods that are no longer there. When the goods query comes back empty, for example after the last entry is removed and the popup triggers a reload, the screen keeps the old rows. Tapping one of them returns a lookup for an item that is gone. A tap can also land on the wrong row, or crash, if it arrives between a reload and the next layout pass. The list should always match the latest query, empty included. A tap should return exactly the row the user sees under their finger.

Right now `loadGoods` asks `itemDao.getGoodsFZList()` for the list. If the result is null or has size zero, it returns without touching anything. Its own javadoc says so: the list and adapter keep whatever they showed before. Only a non-empty result clears `goodsList`, refills it and passes it to `adapter.setItems`. So the screen can never go from some rows to no rows. Once the database has no goods left, the picker keeps showing the last non-empty result for as long as the activity lives.

That matters because of how a tap works. The click listener takes the DTO from the list and calls `itemDao.getGoodsDTOById(Long.valueOf(specialGoodItemDTO.getItemId()))`. It puts whatever comes back into the starting intent under "specialGoods" and finishes with `GlobalParams.SElECT_SPECIAL_GOODS_RESULT`. On a stale row that id no longer exists. The caller, which is the order screen that starts this activity for a result, would then receive a record for goods that are gone, most likely nothing at all. The reload through the handler runs every time the popup posts a message, so any change made there that empties the table runs straight into this.

Example one. The previous load returned three goods. The table then becomes empty and the handler calls `loadGoods`. Today `list.size() == 0` hits the early return, so `goodsList` and the adapter still hold three entries and three numbered rows stay on screen. Tapping row "2" looks up the second stale id. With the new body, `goodsList` is cleared unconditionally. Nothing is added because the result is empty, and `setItems` gets an empty list, so `getItemCount` is 0 and no row is left to tap. A null result takes the same path, because the null check now only guards `addAll`.

The second weakness is in `onBindViewHolder`. The anonymous listener captures the bind-time `position` and indexes `SelectSpecialGoodActivity.this.goodsList`, not the adapter's own `items`. After a reload, `setItems` calls `notifyDataSetChanged`, but the listeners are only replaced when the rows are bound again on the next layout pass. Until then an old holder still carries its old index.

Example two. Five goods were shown and a reload returns three. A tap on the last row before the rebind calls `goodsList.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. A tap on row 2 silently returns the goods now at index 1, which may not be the one displayed. With the new code the listener asks `holder.getAdapterPosition()` at tap time. RecyclerView reports `NO_POSITION` for holders invalidated by a full data change until they are laid out again. The listener returns early in that case, and also when the position is not below `items.size()`. It then reads the DTO from the adapter's own `items` copy, the list the row text was bound from.

I considered keeping `goodsList` as the source for clicks and only fixing the empty case. The two lists do hold equal contents after each load, but only the adapter list is tied to what is bound on screen. The adapter position is an index into that list, so reading it there keeps the lookup and the display in step by construction. `goodsList` stays as the activity-level mirror of the last result. Nothing else in the file is said to depend on it changing shape, so I leave it in place and only correct its comment.

I also thought about turning the empty case into a visible hint through `listTextView`. That text is hidden whenever `showListText` is false, and it is fixed at false, so showing something there is a separate UI decision, not part of this fix. `setItems` keeps ignoring a null argument. It never receives one from `loadGoods` now, and its documented behaviour for other callers stays as written.

Beyond the method body, the comments need care. The javadoc on `loadGoods` currently promises that an empty result keeps the old rows. The field comment on `goodsList` says clicks index into it by position. The comment above the listener describes only the replacement on rebind. All three become false or incomplete and need rewriting to state the new behaviour. The comment about `setItems` copying into the adapter's own list remains accurate and stays.

A test should start the activity with a DAO state holding a few goods and check the row count. It should then empty the table and deliver a message to the handler, or call `loadGoods` directly, and assert that the adapter reports zero items. A second case should load five goods, reload with three, and perform a click on a holder that has not been rebound yet. It should assert that the activity neither crashes nor finishes with a result. After a layout pass, a click on row 2 should return the record whose id matches the DTO shown in that row.

@@ -64,8 +64,8 @@
     private boolean showListText = false;
 
     /**
-     * Holds the same entries as the adapter after each successful loadGoods; row clicks index into
-     * this list by position.
+     * Mirrors the latest result of loadGoods, including an empty one. Row clicks read from the
+     * adapter's own copy, which is what is bound on screen.
      */
     private List<PopupUIItemDTO> goodsList = new ArrayList<>();
     private ItemDao itemDao;
@@ -162,22 +162,20 @@
     }
 
     /**
-     * An empty query result (null from the DAO) returns early, so the list and adapter keep whatever they showed
-     * before.
+     * Replaces the list with whatever the DAO returns now. A null or empty query result clears the
+     * rows, so goods that no longer exist are not left on screen to be tapped.
      */
     public void loadGoods(){
         List<PopupUIItemDTO> list = itemDao.getGoodsFZList();
-        if(list == null || list.size() == 0){
-            return;
-        }else{
-            // clear then addAll replaces the contents while goodsList stays the same object the
-            // row click listeners read from.
-            goodsList.clear();
+        // clear then addAll replaces the contents while goodsList stays the same object; an empty
+        // result leaves it empty instead of keeping the previous entries.
+        goodsList.clear();
+        if(list != null){
             goodsList.addAll(list);
-            // setItems copies into the adapter's own list and calls notifyDataSetChanged, so later
-            // changes to goodsList do not show until it is called again.
-            adapter.setItems(goodsList);
-        }
+        }
+        // setItems copies into the adapter's own list and calls notifyDataSetChanged, so later
+        // changes to goodsList do not show until it is called again.
+        adapter.setItems(goodsList);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,12 +235,16 @@
             holder.numberText.setText(dto.getDisplayString());
 
             // A new listener is attached on every bind, replacing the one from the holder's
-            // previous position.
+            // previous position. It asks for the holder's current position when tapped instead of
+            // using the one captured at bind time, and reads the row from this adapter's own copy,
+            // so a tap between a reload and the next layout pass cannot pick a wrong or missing row.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= SpecialGoodAdapter.this.items.size()) return;
                     Intent intent = SelectSpecialGoodActivity.this.getIntent();
-                    PopupUIItemDTO specialGoodItemDTO = SelectSpecialGoodActivity.this.goodsList.get(position);
+                    PopupUIItemDTO specialGoodItemDTO = SpecialGoodAdapter.this.items.get(current);
                     intent.putExtra("specialGoods",SelectSpecialGoodActivity.this.itemDao.getGoodsDTOById(Long.valueOf(specialGoodItemDTO.getItemId())));
                     // The result carries the intent that started this activity, with the fetched
                     // record added under "specialGoods".
